When the upload of a registration id is still waiting for the server and register is called again on the same registrar, the success handler saves whatever the registrationId field holds at that moment. That can be an empty string or a newer id that the server never received. Only the id that was actually uploaded and accepted should be saved.

Today one shared listener handles every upload. On a successful GCMRegisterIdResponse it calls storeRegistrationId with the registrationId field as it stands when the callback runs, not as it stood when sendRegistrationToServer built the form. That field is rewritten elsewhere. register resets it from preferences, and a RegisterTask overwrites it with a fresh token. Any of these can happen while the post is still in flight.

Take two cases on the same registrar. In the first, id "A" is posted. Before the reply comes, register is called again. Nothing is stored yet, so the field becomes "". When the server then confirms "A", the listener writes "" together with the current app version, and "A" is lost. In the second, a second RegisterTask has set the field to "B" before the confirmation for "A" arrives. "B" gets cached as reported. If the upload of "B" later fails, the cache still holds "B", so register returns early and never sends it. The retry that the design promises for a failed upload never happens for that id.

I want each upload to remember its own id. The shared listener field becomes a small factory, createListener(sentId), that returns a listener closed over the value that was posted. sendRegistrationToServer reads registrationId once into a final local and uses that same value for the registration_id form parameter and for the listener. The form content, the endpoint and the stored preference keys stay as they are. Only the value passed to storeRegistrationId changes, and it now always equals what the server confirmed. I prefer this to clearing or locking the field while a request is pending. Locking would make register depend on network timing, and the field is still read in several places.

With this in place, the first case stores "A" even though the field has gone back to "". In the second case each confirmation stores its own id, so a failed upload of "B" leaves nothing for "B" in preferences. A test should post "A", change the field to "" before the response, and check that preferences end up holding "A".

@@ -43,20 +43,22 @@
     GoogleCloudMessaging gcmInstance;
     /**
      * The response arrives as the GCMRegisterIdResponse type token given to postForm. An error or
-     * an unsuccessful response stores nothing.
-     */
-    private ServerResponseListener listener = new ServerResponseListener() {
-        @Override
-        public void handleResponse(LocalError error, Object response) {
-            if (error == null) {
-                GCMRegisterIdResponse localResponse = (GCMRegisterIdResponse) response;
-                if (localResponse.getSuccess()) {
-                    // Stores whatever the registrationId field holds when the callback runs.
-                    storeRegistrationId(context, registrationId);
+     * an unsuccessful response stores nothing. Only the id carried by this upload is stored, even
+     * if registrationId has changed since it was sent.
+     */
+    private ServerResponseListener createListener(final String sentId) {
+        return new ServerResponseListener() {
+            @Override
+            public void handleResponse(LocalError error, Object response) {
+                if (error == null) {
+                    GCMRegisterIdResponse localResponse = (GCMRegisterIdResponse) response;
+                    if (localResponse.getSuccess()) {
+                        storeRegistrationId(context, sentId);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public GcmRegistrar(Activity activity) {
         this.activity = activity;
@@ -148,12 +150,13 @@
         ArrayList<BasicNameValuePair> postParams = new ArrayList<>();
         // The debug flag is sent as "1" or "0" from AppConfig.DEBUG; no query parameters are used.
         postParams.add(new BasicNameValuePair("debug", AppConfig.DEBUG ? "1" : "0"));
-        postParams.add(new BasicNameValuePair("registration_id", registrationId));
+        final String sentId = registrationId;
+        postParams.add(new BasicNameValuePair("registration_id", sentId));
         postParams.add(new BasicNameValuePair("device_id", DeviceUtils.getDeviceId(activity)));
 
-        // The reply is parsed as GCMRegisterIdResponse and handed to listener, which persists the
-        // id on success.
-        new GalroVanHttpClient().postForm("/gcm_devices", getParams, postParams, TypeToken.get(GCMRegisterIdResponse.class), listener);
+        // The reply is parsed as GCMRegisterIdResponse and handed to a listener bound to sentId,
+        // which persists exactly that id on success.
+        new GalroVanHttpClient().postForm("/gcm_devices", getParams, postParams, TypeToken.get(GCMRegisterIdResponse.class), createListener(sentId));
     }
 
     private class RegisterTask extends AsyncTask<Void, Void, String> {
